A trap screen can report contradictory outcomes for one trap. If the user answers a privacy trap on the page and then presses back while the screen is still open, the answer is followed by a second privacy request with empty options and a "cancelled" event. If the page sends the same answer twice, it is reported twice. An answered trap should never be reported or logged as cancelled, a repeated identical answer should count once, and a changed answer should still go through. This must also hold after the activity is recreated.

The trouble sits between the page's actions and the back button. Both the signIn and the dismiss branch hand the page's parameters to notifyTrapAction, and onBackPressed hands it an empty map once the web view has no history left. For a privacy trap each of those calls ends in TrapFetcher.sendPrivacyRequest. Nothing remembers that an earlier call has already been made, so the class cannot tell a first answer from a repeat, or a real cancellation from a back press that follows an answer.

Take a privacy trap whose page sends dismiss with choice=accept, followed by a back press with no history left. Today the first step sends a request carrying choice=accept and picks the event phnx_trap_user_acted. The second step logs phnx_trap_canceled and sends another request with no options at all. The last thing reported is an empty answer, although the user did choose something. For a privacy choice that is the wrong outcome to leave standing.

The dismiss branch does not finish the activity itself; the action goes on to super.handleJsAction, and the base class probably closes the screen there. That makes the window short in the usual case, but this class should not depend on how quickly the screen disappears. The sign-in branch does call finish, yet that does not stop a page from delivering a second action that is already on its way.

So the activity needs to remember the outcome. I keep the last answer's options in a field that stays null until there is an outcome. The null matters: a page may dismiss without parameters, and that is an answer with an empty map, not the absence of one. With an empty map as the starting value, a dismiss without options would look like no answer at all, and the following back press would be reported as a cancellation again.

A plain boolean would be smaller, and it would be enough for the back press. It is too blunt for the page's own actions, though. If the user answers choice=accept and then, on a page that is still open, answers choice=reject, a flag would silently drop the second answer. Holding on to a first privacy choice against a later one is worse than sending a duplicate. Comparing the options lets a changed answer through and stops only the identical one.

The comparison is with the last outcome only, not with everything sent so far. Accept, then reject, then accept again therefore gives three requests, and the final one matches what the user finally chose. A set of all answers seen would swallow the third and leave reject as the last word. Repeats in direct succession are the only ones that carry no information, so they are the only ones I want to stop.

notifyTrapAction is the natural place for the check, because every outcome already passes through it. It should record for every trap type, while the sending stays behind isPrivacyTrap as it is now. An account trap sends no privacy request, but it too logs phnx_trap_canceled on back, so it needs the same memory. If I recorded only inside the privacy condition, an answered account trap would still be logged as cancelled.

The method has to tell its caller whether the outcome is new. The dismiss branch uses that to log phnx_trap_user_acted once for the same answer. The sign-in branch ignores it deliberately: each sign-in action still starts the login and still gets phnx_trap_sign_in_start, as today. Suppressing the login because the answer is unchanged would strand a user who dismissed the trap and then chose to sign in, and that is not what this fix is about.

One consequence deserves to be stated. The request carries the options but not the action's name, so a signIn followed by a dismiss with equal parameters counts as the same answer. The second one sends nothing and logs no phnx_trap_user_acted. I think that is right, since the trap has already been answered and the request would be identical. A repeated identical action also no longer works as an accidental resend if the first request failed; retrying, if it is wanted, belongs with TrapFetcher.

I store a copy of the page's map, not the map itself. The same object is passed on to super.handleJsAction, and if anything changed it later, the remembered answer would change with it and the next comparison would be meaningless. A null map is treated as empty for the comparison. What goes to sendPrivacyRequest is still the caller's own argument, so the content of a first request is the same as now, including when the argument is null.

Recreation needs attention as well. onSaveInstanceState keeps the url and the trap type, and onCreate prefers them over the intent. A field on its own would be lost at that point, and back on the recreated screen would once more report a cancellation. The outcome therefore goes into the saved state beside the other two. State without that entry gives null, which means no outcome yet and leads to the present behaviour.

For the saved form I prefer a nested Bundle of strings to a serialized map. Reading a HashMap back as a Serializable would need an unchecked cast, while keys and strings convert in a few lines each way. Both conversions have to pass null through, otherwise an unanswered trap would come back as one answered with nothing. An empty map must likewise return as an empty map, so that an answer without options survives recreation.

In onBackPressed, history still comes first and super.onBackPressed still runs whenever no history is left. Only the event and the report move behind the check for an existing outcome. With choice=accept followed by back, the new lines give one request and one phnx_trap_user_acted, and the screen goes on closing. With back alone, the outcome is null, so phnx_trap_canceled is logged and the empty options are sent exactly as before.

Tests should pin down the sequences, because single actions behave as they do now. I would cover dismiss then back, the same dismiss twice, two different dismisses, and dismiss without parameters then back, each for a privacy trap and counting requests and events. One account-trap case should show that no cancellation is logged after an answer. A last case should save and restore the state between answer and back. I also assume page actions arrive on the main thread, which still has to be checked.

@@ -25,6 +25,11 @@
   String trapType;
   String url;
 
+  // The last outcome of this trap: the options of the user's answer, or an empty map when the trap
+  // was cancelled. It stays null until there is an outcome, because an answer may carry no options.
+  // It is kept for every trap type, although only privacy traps report it.
+  private HashMap<String, String> trapOutcome;
+
   static final class TrapIntentBuilder {
     String url;
     String userName;
@@ -48,11 +53,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Saved state takes priority over the intent, so a recreated activity keeps its url and trap
-    // type.
+    // Saved state takes priority over the intent, so a recreated activity keeps its url, its trap
+    // type and the outcome already recorded.
     if (savedInstanceState != null) {
       url = savedInstanceState.getString("saved_url");
       trapType = savedInstanceState.getString("saved_trap_type");
+      trapOutcome = outcomeFromBundle(savedInstanceState.getBundle("saved_trap_outcome"));
     } else {
       url = getIntent().getStringExtra("url");
       trapType = getIntent().getStringExtra("trapType");
@@ -81,6 +87,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("saved_url", url);
     outState.putString("saved_trap_type", trapType);
+    outState.putBundle("saved_trap_outcome", outcomeToBundle(trapOutcome));
     super.onSaveInstanceState(outState);
   }
 
@@ -117,6 +124,8 @@
       Context context, String jsCallSubString, HashMap<String, String> paramsInMap) {
     String logEvent = null;
     if ("signIn".equals(jsCallSubString)) {
+      // The login starts even when the same answer was recorded before. Only the repeated report is
+      // left out.
       notifyTrapAction(context, paramsInMap);
       Intent in;
       // Any parameters from the page become custom query params of the login intent.
@@ -134,8 +143,10 @@
       finish();
       logEvent = "phnx_trap_sign_in_start";
     } else if ("dismiss".equals(jsCallSubString)) {
-      notifyTrapAction(context, paramsInMap);
-      logEvent = "phnx_trap_user_acted";
+      // The same answer sent again is not a second act of the user, so it is logged only once.
+      if (notifyTrapAction(context, paramsInMap)) {
+        logEvent = "phnx_trap_user_acted";
+      }
     }
 
     // Only signIn and dismiss log an event here, but every action is also passed to the base
@@ -147,13 +158,51 @@
     super.handleJsAction(context, jsCallSubString, paramsInMap);
   }
 
-  private void notifyTrapAction(Context context, Map<String, String> options) {
+  // Records the outcome of the trap and reports it for a privacy trap. Returns false, and sends
+  // nothing, when the outcome equals the one recorded last. A changed answer is reported again, so
+  // the last report always matches the user's last choice.
+  private boolean notifyTrapAction(Context context, Map<String, String> options) {
+    // The outcome is a copy, because the page's map is also handed to other code.
+    HashMap<String, String> outcome = new HashMap<>();
+    if (options != null) {
+      outcome.putAll(options);
+    }
+    if (outcome.equals(trapOutcome)) {
+      return false;
+    }
+    trapOutcome = outcome;
+
     // Account traps and unknown types send nothing.
     if (isPrivacyTrap()) {
       AccountStore accountStore = (AccountStore) AccountStore.getInstance(context);
       accountStore.getTrapManager();
       TrapFetcher.sendPrivacyRequest(this, userName, options);
     }
+    return true;
+  }
+
+  // A missing outcome stays null in both directions, so that it is not mistaken for an answer
+  // without options.
+  private static Bundle outcomeToBundle(Map<String, String> outcome) {
+    if (outcome == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> option : outcome.entrySet()) {
+      bundle.putString(option.getKey(), option.getValue());
+    }
+    return bundle;
+  }
+
+  private static HashMap<String, String> outcomeFromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    HashMap<String, String> outcome = new HashMap<>();
+    for (String key : bundle.keySet()) {
+      outcome.put(key, bundle.getString(key));
+    }
+    return outcome;
   }
 
   private boolean isAccountTrap() {
@@ -166,14 +215,16 @@
 
   @Override
   public void onBackPressed() {
-    // Back first moves through the page history. Only when no history is left is the trap logged
-    // as cancelled and, for a privacy trap, reported with empty options before the activity
-    // closes.
+    // Back first moves through the page history. Only when no history is left and the trap has no
+    // outcome yet is it logged as cancelled and, for a privacy trap, reported with empty options
+    // before the activity closes. After an answer, back only closes the activity.
     if (webView.canGoBack()) {
       webView.goBack();
     } else {
-      AnalyticsLogger.getInstance().logEvent("phnx_trap_canceled", getExtraLogData());
-      notifyTrapAction(this, Collections.emptyMap());
+      if (trapOutcome == null) {
+        AnalyticsLogger.getInstance().logEvent("phnx_trap_canceled", getExtraLogData());
+        notifyTrapAction(this, Collections.emptyMap());
+      }
       super.onBackPressed();
     }
   }
